Several MatchViewModel cases would still pass if the view model were wrong. The jersey case uses the same value for player id and jersey number, so a reversed map looks right. The odds data holds no full-time market from another group, and the full-time 1X2 market comes last. The server case stops at the first error after a ready stream, so nothing shows that the following round visits the rest and then ends. Please make these cases tell right from wrong, keeping every existing expectation and leaving the app code alone.

The three behaviours covered here each have a rule in words, but the data behind them is too friendly. A test earns its place when a plausible mistake turns it red, so I go through the cases asking which wrong view model would still satisfy them. Each has at least one such mistake, and all of them can be closed with better inputs and a few further assertions.

The jersey case is the clearest. The only player with both values has id 7.0 and jersey number 7.0, and the expected map is "7" to "7". Build the map from number to id instead of id to number and the result is identical. I want ids and numbers that differ, and one value that appears in both roles. With players 101.0 wearing 7.0 and 7.0 wearing 10.0, the right answer is "101" to "7" and "7" to "10", while a reversed map gives "7" to "101" and "10" to "7".

Those numbers also keep what the old pair covers. An id of 7.0 still has to become the key "7", and a number of 7.0 still has to become the value "7". The 10.0 adds a little: formatting that strips trailing zeros and dots from the text would turn it into "1", and the case now notices. The player with only an id and the empty player stay in the list and stay out of the map. I leave out a player with a number but no id, because whether PlayerRef can be built that way still has to be checked.

For the odds, the data holds two markets, both in the 1X2 group, with the first-half one before the full-time one. Two wrong rules survive that. One looks only at the period and ignores the group, since the only full-time market is also the right one. The other takes the last 1X2 market and ignores the period. Both arrive at 1.5, 4.0 and 6.0 just as the proper rule does.

I therefore put a full-time market from a different group first and a second-half 1X2 market last. A rule that takes the first full-time market now meets 1.1 for the home side, and one that takes the last 1X2 market meets 3.0, 2.5 and 5.5. The expected InlineOdds value stays exactly as it is, including 0.0 for the draw with no change, because the right market is untouched. Changing the shared data is better than starting a second backend for this: no other market needs a different answer, and the existing assertion becomes stricter for free.

The server case has a different gap. After a stream is ready, it sends one error from index 2 and expects index 0, then ends. That shows the first step of the new round, but not that the round continues or that it finishes. A view model that forgot to record failures after a ready stream could keep cycling, and nothing would object. Three errors should give 0, then 1, then 1 again, since by the third error all three servers have failed in that round.

A ready stream also matters before every server has failed. If one error moves from index 0 to index 1 and that stream becomes ready, the server at index 0 should be eligible again. Under a rule that clears the failures only once the list is exhausted, two more errors visit index 2 and stay there. Under the intended rule they visit 0 and 2. I compare these as a set, because the order from the middle of the list is not something the existing comments settle, and I would rather not fix it by accident.

Reading the index after each error is what makes these checks worthwhile, so a small private helper that sends a number of errors and returns the index after each one keeps them short. Looking only at the final index would hide the path: 0, 1, 1 and 1, 0, 1 both end in the same place. The helper needs nothing beyond calls the tests already make, and no new import.

The opening comment has to follow the data, since it counts two 1X2 markets and there will be four markets with one full-time 1X2 among them. The comment in the odds case also needs to say why each of the other three is skipped. Nothing here touches the view model. The rules I rely on come from the test names and comments, so the view model probably satisfies the stricter cases already; if one fails, that is a real disagreement to look into, not a reason to relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests MatchViewModel for match 1 against a backend serving one stream entry with four servers
- * and two 1X2 odds markets. init sets SelectedMatchHolder.match to a live Arsenal–Chelsea match
- * before each test, so every view model is built with it in place.
+ * and four odds markets, only one of them the full-time 1X2. init sets SelectedMatchHolder.match
+ * to a live match before each test, so every view model is built with it in place.
  */
 package com.zenletra.app.ui.match
 
@@ -36,8 +36,9 @@
 
     @Test fun inlineOddsComeFromTheFullTime1X2ChoicesByName() {
         val vm = MatchViewModel("1").also { idleMain() }
-        // The first-half market is skipped. The full-time choices arrive as 2, X, 1 and are placed
-        // as 1, X, 2 by name. X has no change, so it gets 0.0.
+        // The full-time market before it is skipped for its group, and the two half markets around
+        // it for their period. The full-time 1X2 choices arrive as 2, X, 1 and are placed as
+        // 1, X, 2 by name. X has no change, so it gets 0.0.
         assertEquals(InlineOdds(1.5, 4.0, 6.0, -0.1, 0.0, 0.2), vm.inlineOdds)
     }
 
@@ -54,23 +55,47 @@
         assertEquals(2, vm.activeServer)
         vm.onStreamReady()
         // Once a stream is ready the tried set starts over, so the next error wraps to the first
-        // server.
-        vm.onStreamError()
-        assertEquals(0, vm.activeServer)
+        // server. The one after that moves on to b, and the third stays there, as all three servers
+        // have failed again.
+        assertEquals(listOf(0, 1, 1), vm.serversAfterErrors(3))
+    }
+
+    @Test fun aServerThatFailedBeforeAReadyStreamIsTriedAgain() {
+        val vm = MatchViewModel("1").also { idleMain() }
+        assertEquals(listOf(1), vm.serversAfterErrors(1))
+        vm.onStreamReady()
+        // Only a had failed when b became ready. The next two errors visit both other servers, a
+        // included. Their order is left open here.
+        assertEquals(setOf(0, 2), vm.serversAfterErrors(2).toSet())
+    }
+
+    /** Reports [count] stream errors and returns the active server after each of them. */
+    private fun MatchViewModel.serversAfterErrors(count: Int) = List(count) {
+        onStreamError()
+        activeServer
     }
 
     @Test fun jerseyNumbersAreMappedByPlayerIdWhenKnown() {
-        // Only the first player has both an id and a jersey number, so the others are left out.
-        // 7.0 becomes "7" on both sides.
-        val team = LineupTeam(players = listOf(LineupPlayer(PlayerRef(id = 7.0, jerseyNumber = 7.0)), LineupPlayer(PlayerRef(id = 9.0)), LineupPlayer()))
-        assertEquals(mapOf("7" to "7"), MatchViewModel("1").buildJerseyMap(LineupsResponse(homeTeam = team)))
+        // Only the first two players have both an id and a jersey number, so the others are left
+        // out. 7.0 is a number for one and an id for the other, so a reversed map would not match.
+        // It becomes "7" on both sides.
+        val team = LineupTeam(players = listOf(
+            LineupPlayer(PlayerRef(id = 101.0, jerseyNumber = 7.0)),
+            LineupPlayer(PlayerRef(id = 7.0, jerseyNumber = 10.0)),
+            LineupPlayer(PlayerRef(id = 9.0)),
+            LineupPlayer(),
+        ))
+        val expected = mapOf("101" to "7", "7" to "10")
+        assertEquals(expected, MatchViewModel("1").buildJerseyMap(LineupsResponse(homeTeam = team)))
     }
 
     companion object {
         @JvmStatic @BeforeClass fun backend() = Backend.start("""{
           "streams": {"1": {"url": "https://s/a", "servers": [{"url": "https://s/a"}, {"url": ""}, {"url": "https://s/b"}, {"url": "https://s/c"}]}},
-          "odds": {"1": [{"marketGroup": "1X2", "marketPeriod": "1st half", "choices": [{"name": "1", "decimalOdds": 2.5}, {"name": "X", "decimalOdds": 2.0}, {"name": "2", "decimalOdds": 9.0}]},
+          "odds": {"1": [{"marketGroup": "Draw no bet", "marketPeriod": "Full-time", "choices": [{"name": "1", "decimalOdds": 1.1}, {"name": "2", "decimalOdds": 7.0}]},
+                         {"marketGroup": "1X2", "marketPeriod": "1st half", "choices": [{"name": "1", "decimalOdds": 2.5}, {"name": "X", "decimalOdds": 2.0}, {"name": "2", "decimalOdds": 9.0}]},
                          {"marketGroup": "1X2", "marketPeriod": "Full-time", "choices": [{"name": "2", "decimalOdds": 6.0, "change": 0.2},
-                          {"name": "X", "decimalOdds": 4.0}, {"name": "1", "decimalOdds": 1.5, "change": -0.1}]}]}}""")
+                          {"name": "X", "decimalOdds": 4.0}, {"name": "1", "decimalOdds": 1.5, "change": -0.1}]},
+                         {"marketGroup": "1X2", "marketPeriod": "2nd half", "choices": [{"name": "1", "decimalOdds": 3.0}, {"name": "X", "decimalOdds": 2.5}, {"name": "2", "decimalOdds": 5.5}]}]}}""")
     }
 }
